PasteTplDialog only tells its caller about a confirm. If the user leaves with the close icon, the back key or a tap outside, the dialog disappears and the opening screen hears nothing, so it cannot undo a provisional selection or offer the template list again.

Let a caller optionally register something to run when the dialog is left without confirming, chained in the same way as the confirm listener. All three exits should count, and one showing should report at most one cancel, and none after a confirm. Callers that register nothing must see no difference.

The dialog has one outgoing signal today. The tvOk handler calls dismiss() and then callback?.invoke(), where callback is whatever was passed to setListener. The ivClose handler only calls dismiss(), and the comment above it says that closing there never runs the callback. A screen that opens the dialog therefore learns about a confirm and about nothing else. If it highlights a template before opening the dialog, it has no moment at which to remove the highlight when the user backs out.

There are two kinds of exit without a confirm, and they take different paths. The close icon calls dismiss() on the fragment directly. The back key and a tap outside go through the platform dialog's cancel path, which a DialogFragment receives as onCancel. The class works with fragment arguments and dismiss(), so its base is probably an androidx DialogFragment, and onCancel(dialog: DialogInterface) should be open to override. That signature, and whether the base class already does something in onCancel, still has to be checked against BaseDialog. I call super.onCancel in either case, so any behaviour there is kept.

Since dismiss() never leads to onCancel, overriding onCancel alone would miss the close icon, and handling only ivClose would miss the other two exits. I send both through one private function, notifyCancelled, so that the rule for when a cancel counts stands in one place. The close icon keeps its plain dismiss() and then calls notifyCancelled(), which is the same order that the confirm handler uses: dismiss first, then tell the caller.

onDismiss looks tempting because it covers every exit at once, but it also fires after a confirm and can fire when the fragment's view is torn down, for example during a rotation. I would then have to separate a user's decision from a lifecycle event, and a mistake would report a cancel that nobody made. onCancel only fires when the dialog is really cancelled, so it matches the meaning that I want. Reusing the existing callback with a Boolean argument is also out, because setListener takes a () -> Unit and every caller that passes such a block has to keep compiling.

The new registration is setCancelListener, which takes a () -> Unit and returns the dialog, just as setListener does. A caller can chain the two in either order or use only one. I keep the block free of parameters because the caller supplied the template in the first place and can capture it. When nothing is registered, cancelCallback stays null and notifyCancelled does nothing that the user or the caller could notice.

One showing should not report twice. Clicks are delivered through the main thread's queue, so two quick taps on ivClose, or a tap on tvOk followed closely by one on ivClose, could both be handled although the first has already called dismiss(). I add a Boolean, outcomeSettled, which notifyCancelled checks and sets, and which the tvOk handler sets before it dismisses. A late close tap after a confirm is then ignored. I do not put the same check in front of callback?.invoke(), because that would alter when the confirm listener runs, and its present behaviour is to stay. The guarantee is therefore about cancels only, and I describe it that way in the comments.

The flag has to be cleared if the same instance is shown again, otherwise the second showing would never report a cancel. Setting cancelCallback to null after use would have the same flaw, and it would also throw away the registration. initView is the natural place for the reset. It reads the bean from the arguments and fills the views, so it has to run for every newly created view, or a second showing would come up unfilled. I clear the flag on its first line.

Take a caller that registers a confirm block adding "ok" to a list and is able to register a cancel block adding "cancel". Under the present lines a tap on tvOk gives ["ok"], while a tap on ivClose leaves the list empty, and so does the back key. Under the new lines tvOk still gives ["ok"], and ivClose gives ["cancel"], as does the back key through onCancel. Two queued taps on ivClose also give just ["cancel"], because the second one finds outcomeSettled already true.

One limit remains. Both callbacks are plain fields, so when the system recreates the fragment the new instance has neither of them, and the caller has to register again. That already holds for setListener today. Storing a lambda in the arguments is no sensible remedy, so I state the limit in the comment on the new method and leave it there.

A test should pin down each exit separately: close icon, back key, outside tap and confirm, with both listeners set, checking which block ran and how often. Further cases worth having are a close with no cancel listener, which must simply dismiss, and a second showing of the same instance, which must report its own cancel. The header comment describes only the confirm route, so it needs a sentence on the other exits, and the comment above ivClose has to say which callback it means now that there are two.

@@ -2,10 +2,13 @@
  * Bottom-anchored dialog that shows a paste template's name, effect, indications, herbs and
  * optional accessories. getInstance stores the template in the fragment arguments under
  * "TemplateBean", and initView reads it back from there to fill the views. The confirm button
- * closes the dialog and then runs the callback registered through setListener.
+ * closes the dialog and then runs the callback registered through setListener. Leaving the dialog
+ * without confirming, by the close icon, the back key or a tap outside, runs the callback
+ * registered through setCancelListener instead.
  */
 package com.zenmerix.mvvm.business.choosetpl.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,11 +42,16 @@
     }
 
     override fun initEvents() {
-        // Closing here never runs the callback.
+        // Closing here never runs the confirm callback. dismiss() does not lead to onCancel, so
+        // the cancel has to be reported from here.
         mBinding.ivClose.setOnClickListener {
             dismiss()
+            notifyCancelled()
         }
         mBinding.tvOk.onClick {
+            // Set first, so that a close tap still waiting in the queue is not reported as a
+            // cancel after the confirm.
+            outcomeSettled = true
             // Dismisses before invoking, and nothing else happens if no listener was set.
             dismiss()
             callback?.invoke()
@@ -51,6 +59,8 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing reports its own cancel.
+        outcomeSettled = false
         // The safe cast yields null when the key is missing or holds another type.
         val bean = arguments?.getSerializable("TemplateBean") as? TemplateBean
         template = bean
@@ -85,6 +95,28 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs the cancel callback unless this showing was already confirmed or cancelled.
+     */
+    private fun notifyCancelled() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelCallback?.invoke()
+    }
+
+    // True once the current showing has been confirmed or cancelled.
+    private var outcomeSettled = false
+    private var cancelCallback: (() -> Unit)? = null
     private var callback: (() -> Unit)? = null
     /**
      * Returns the dialog itself so that it can be chained after getInstance.
@@ -94,4 +126,15 @@
         return this
     }
 
+    /**
+     * Registers a block that runs when the dialog is left without confirming: by the close icon,
+     * the back key or a tap outside. It runs at most once per showing, and never after a confirm.
+     * Like the confirm listener it is not kept when the system recreates the fragment.
+     * Returns the dialog itself so that it can be chained with setListener.
+     */
+    fun setCancelListener(block: () -> Unit): PasteTplDialog {
+        this@PasteTplDialog.cancelCallback = block
+        return this
+    }
+
 }
